The sign-in test runs its three cases one after another on a single home and preferences file, so the wrong-password case starts from whatever the unvalidated account's sign-in left behind. Nothing establishes that the name was showing, the user was signed in or contracts were stored just before the wrong password is sent. If the earlier case already left those in their final state, the checks pass before the refusal is even answered. Each case should start from its own home, and the wrong-password case should first sign in validly so its checks prove the refusal.

Today one test method drives a single HomeActivity and a single preferences file through three sign-ins. First ana signs in and is renewed after her stored login time is pushed back thirteen hours. Then marta signs in and is sent to validation. Last, ana sends the wrong password "mala". The final block waits for tvNombreUsuario to become GONE, reads the latest dialog, and asserts that the user is no longer logged and that the contracts are empty.

The weakness is the hand-off between the second and third sign-ins. Just before home.login("ana", "mala"), the state is whatever marta's sign-in left, and the test never looks at it. An account sent to email validation is probably not treated as fully signed in. Its sign-in may well hide the name view, leave isUserLogged false, and replace or clear the stored contracts. If any of that holds, the wait for GONE returns at once. The three assertions after it then read marta's leftovers rather than the answer to the wrong password. They would pass even if the refusal were never handled.

The comment on that block claims the refusal "empties the contracts stored by the first sign-in". That is exactly what the sequence cannot show, because a whole sign-in of another account sits between the two.

Concrete values make the gap plain. Under the present lines, suppose marta's sign-in leaves nombre GONE and the contract list empty. Then after home.login("ana", "mala") the waitFor succeeds on its first poll. assertFalse(isUserLogged) and assertTrue(getContratos().isEmpty()) hold before any response arrives. Only the dialog text still depends on the refusal, and it is read with no wait of its own.

Under the new lines, the wrong-password case begins from a fresh home where ana has just signed in validly. It has been asserted that nombre is VISIBLE with "ana", that isUserLogged is true, and that getContratos().get(0) has product 1001. From there the move to GONE, to not-logged and to an empty list can only come from the refusal.

I split the method into three tests, each calling startHome. startHome is already shared by other test classes that each build their own home, so starting it once per test is an established path. Robolectric also gives each test a fresh application and preferences file.

The valid sign-in of ana is needed twice: as the subject of the first test and as the precondition of the third. I move it into a private static helper, signInAna. It takes the home and its name view, adds the contract, logs in, waits for the name to show, and makes the same three checks as before. It also adds an assertTrue on isUserLogged, because the wrong-password test relies on that being true beforehand. Keeping it in one place means both tests assert the same starting state.

The helper is private. dialogText and startHome stay exactly as they are, since other test classes call them.

I considered a smaller option: reorder the sequence so the wrong password comes straight after ana's renewal, with marta last. It would fix the vacuous wait. But it keeps one long chain where every later case silently depends on the earlier ones, and the marta case would then inherit the wrong-password dialog and state. Independent tests state their preconditions explicitly and fail separately, which is what a test of three distinct behaviours should do.

Edge cases follow from the split. Server.addContract("ana", "1001") now runs in two tests. If the server keeps its contracts across tests rather than resetting them in startServer, which still has to be checked, ana may hold the same contract twice. The checks read only index 0 and emptiness after the refusal, so they hold either way.

The marta test now peeks at the started-activity queue of a fresh home. The original sequence already required that home, ana's sign-in and the renewal start nothing, or its getNextStartedActivity would not have been WebViewActivity. So the fresh queue is empty as well.

ShadowToast's latest toast is also cleaner there, since nothing else in that test shows one. The renewal test gains an assertTrue on isUserLogged after the stored time moves past antes. That pins down that renewal keeps the session instead of only touching the timestamp.

The file header comment describes "three sign-ins in sequence on one activity and one preferences file", which becomes false, so I rewrite it to say each test starts its own home. The comment on the refusal that mentions "the first sign-in" changes to refer to the sign-in made just above. Every existing assertion stays, with the same expected values. The test method name changes, but nothing else refers to it.

@@ -1,10 +1,10 @@
 /*
  * Exercises sign-in from the tablet home under Robolectric. startHome sets up the androidx.startup
  * provider, starts the server, lets SplashActivity finish and builds HomeActivity from the intent
- * it started. The test then runs three sign-ins in sequence on one activity and one preferences
- * file: a valid account with a contract, renewed after its stored login time is pushed back; an
- * account sent to email validation; and a wrong password. It checks the visible name, stored user,
- * contracts and dialogs after each.
+ * it started. Each test starts its own home with its own preferences file: a valid account with a
+ * contract, renewed after its stored login time is pushed back; an account sent to email
+ * validation; and a wrong password sent right after a valid sign-in of the same account. They check
+ * the visible name, stored user, contracts and dialogs after each.
  */
 package air.epaper.protec.Orbyt;
 
@@ -68,12 +68,12 @@
 		return pregunta == null ? "" : pregunta.getText().toString();
 	}
 
-	@Test
-	public void signInStoresUserAndContractsIsRenewedAfterTwelveHoursAndRefusesAWrongPassword() throws Exception {
-		ActivityController<HomeActivity> controller = startHome();
-		HomeActivity home = controller.get();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
-		TextView nombre = home.findViewById(R.id.tvNombreUsuario);
+	/**
+	 * Signs in the account with a contract and checks the name shown, the stored user, the logged-in
+	 * state and the contracts. Tests that need a signed-in home start from here, so none leans on the
+	 * state another sign-in left behind.
+	 */
+	private static void signInAna(HomeActivity home, TextView nombre) throws Exception {
 		Server.addContract("ana", "1001");
 
 		home.login("ana", "ana123");
@@ -82,7 +82,17 @@
 		TestUtils.waitFor(() -> nombre.getVisibility() == View.VISIBLE);
 		assertEquals("ana", nombre.getText().toString());
 		assertEquals("ana@correo.example", GeneralAPI.getUsuario(home).getEmail());
+		assertTrue(GeneralAPI.isUserLogged(home));
 		assertEquals(1001, GestorContratos.getInstance(home).getContratos().get(0).getIdProducto());
+	}
+
+	@Test
+	public void signInStoresUserAndContractsAndIsRenewedAfterTwelveHours() throws Exception {
+		ActivityController<HomeActivity> controller = startHome();
+		HomeActivity home = controller.get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+		TextView nombre = home.findViewById(R.id.tvNombreUsuario);
+		signInAna(home, nombre);
 
 		// 13 × 3600 × 1000 ms = 46,800,000 ms, past the twelve-hour limit. commit() writes
 		// synchronously, so the resume below already sees the old time.
@@ -91,6 +101,13 @@
 		controller.pause().resume();
 		// Renewal is proven by the stored login time moving past the value written above.
 		TestUtils.waitFor(() -> prefs.getLong("last_time_logged", 0) > antes);
+		// The renewed session is still signed in.
+		assertTrue(GeneralAPI.isUserLogged(home));
+	}
+
+	@Test
+	public void signInOfAnUnvalidatedAccountOpensTheValidationPage() throws Exception {
+		HomeActivity home = startHome().get();
 
 		home.login("marta", "marta789");
 		TestUtils.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -101,10 +118,20 @@
 		assertEquals("http://quiosco.example/validar.html?usuario=marta", validar.getStringExtra("url"));
 		assertEquals("Valida tu email", ShadowToast.getTextOfLatestToast());
 		assertEquals("marta", GeneralAPI.getUserName(home));
+	}
+
+	@Test
+	public void aWrongPasswordAfterASignInHidesTheNameAndEmptiesTheContracts() throws Exception {
+		HomeActivity home = startHome().get();
+		TextView nombre = home.findViewById(R.id.tvNombreUsuario);
+		// The account is signed in first, so the name is showing, the user is logged and contracts
+		// are stored when the wrong password is sent; otherwise the checks below could hold before
+		// the refusal is answered.
+		signInAna(home, nombre);
 
 		home.login("ana", "mala");
 		// A refused password hides the name, clears the logged-in state and empties the contracts
-		// stored by the first sign-in.
+		// stored by the sign-in above.
 		TestUtils.waitFor(() -> nombre.getVisibility() == View.GONE);
 		assertEquals("Usuario o clave incorrectos", dialogText(ShadowDialog.getLatestDialog()));
 		assertFalse(GeneralAPI.isUserLogged(home));
